A payment entry in the today-received list holds its bills, and each bill knows how many days it is overdue, but the payment itself says nothing about that. Anyone who wants to flag a late payment has to walk the bills and choose their own rule.

Let a payment tell whether any of its bills is overdue, how many are, the most days any is overdue, and which ones they are, longest overdue first. It should also be possible to count or list only bills late by a given number of days. A payment without bills has none overdue. Existing values stay as they are.

The payment object is a plain holder today. It takes a list of bills through setBillList, keeps that same list, and hands it back. Each bill carries overdueDay as a primitive int with a getter, a setter and nothing more. So the data needed to say that a payment contains late bills is already here, but no member of the payment puts it together.

That gap matters because the payment is what a receipts screen presents. I know that TodayReceiveActivity takes a list of these payments, handles a payment with one bill separately from one with several, and loops over the bills by index in the second case. Any overdue marking at payment level would need another loop there, with its own idea of what counts as late and its own handling of a missing list. The rule belongs beside the data.

The first thing to settle is the rule itself. The comment on overdueDay says that a bill whose value was never set reads as 0 days overdue. Zero therefore has to mean not overdue, whether it was set or simply left alone. I treat 1 or more as overdue. A negative number, should one ever arrive, falls on the not overdue side as well, which is the only sensible reading of it.

I considered deriving lateness from the deadline of the bill. That would mean parsing text whose format this class does not control, and comparing it with the clock of the device, which can disagree with whoever computed the day count. The int is already the finished answer, so I rest on it alone and leave the date text out of this.

Next is where the rule lives. I put it on the bill, as hasOverdueDays for the plain question and overdueAtLeast for a minimum number of days. The payment then asks each bill instead of reading the int and comparing it in several places. A row that shows a single bill can use the same check, so a bill and its payment cannot disagree about what late means.

The minimum needs care at its lower end. If overdueAtLeast only compared overdueDay with minDays, a minimum of 0 would let through every bill that is not late at all, and the result would no longer be a list of overdue bills. I require overdueDay to be above 0 as well, so a minimum of 0 or less asks the same thing as 1. Raising an exception for such a value would be heavy for a display helper.

On the payment, everything goes through listOverdueBills with a minimum. It collects the matching bills into a fresh list and sorts that. The counts are the size of the result, hasOverdueBill is a count above 0, and longestOverdueDay reads the first entry. This does more work than a dedicated loop for each answer, but a single payment probably holds only a handful of bills, and one selection path means the four answers always agree.

The order is the longest overdue first, since that is the bill someone would want to chase first. Collections.sort is stable, so bills with equal days keep the order they have in billList. The comparator uses Integer.compare with the two sides swapped rather than a subtraction, because subtraction can overflow for extreme ints and there is no reason to depend on the values being small.

Take a payment whose bills have overdueDay values 0, 3, 12 and 3. Under the present lines a caller gets those four bills from getBillList and must work out the rest alone. With the new members hasOverdueBill gives true, countOverdueBills gives 3, longestOverdueDay gives 12, and listOverdueBills gives the 12-day bill followed by the two 3-day bills in their original order. With a minimum of 7, the count is 1 and the list holds only the 12-day bill.

Now take a payment on which setBillList was never called. The getter returns null today and keeps doing so, because callers may already test for it. The new answers treat null as no bills: false, 0, 0 and an empty list. An empty billList gives the same four results. A null entry inside the list is a different matter. I do not skip it, since it would mean broken data and hiding it would make the count quietly wrong.

Sharing is the other trap. Sorting billList in place would be shorter, but the payment stores and returns that list by reference, so every holder would see the bills change order. The result is a separate list, which a caller can trim or sort freely. The bills inside it are still the same objects, so setting a value on one of them is seen everywhere. Nothing is cached, so bills appended to billList later are reflected in the next call. The comments have to say this.

The payment also has paymentNum, and it is tempting to compare the overdue count with it. The header comment states that no code ties that number to the size of the list. I therefore count entries of billList only and say so next to paymentNum and on the counting method, so that nobody writes a phrase like three of four bills from two numbers that may not match.

Naming needs some thought because this looks like a bean filled from a server response. Some JSON libraries turn every method starting with get or is into a property when they write an object out. I choose names without those prefixes, so the computed answers should not leak into any output. The class is also Serializable and has no explicit version id ahead of its first field, so additional public methods alter the computed id. That is harmless if instances only travel between screens, which is probably the case, but it still has to be checked that none are kept on disk across app versions.

Tests should pin the boundary first: 0 and -1 are not overdue, 1 is. Then the mixed example above with its count, maximum and order, including the tie between the two 3-day bills. A minimum equal to the days of a bill must include that bill, and a minimum of 0 must give the same result as no minimum. Last, a null billList must give the empty answers while getBillList still returns null, and asking for the overdue bills must leave the order of billList untouched.

@@ -5,14 +5,37 @@
  * stored and returned by reference, so any change a caller makes to it is seen by every holder of
  * this object. paymentNum is set separately from billList, and no code here ties it to the list's
  * size.
+ *
+ * A payment also answers for the overdue state of its bills as a whole: whether any is overdue, how
+ * many are, the most days any of them is overdue, and which ones they are. Those answers are worked
+ * out from billList on every call and never stored. Their names do not start with get or is, so that
+ * tools which read bean properties do not take them for data of the payment.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayReceiveListEntity implements Serializable {
 
+    /**
+     * Puts the bill with the most days overdue first. Bills with equal days compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    private static final Comparator<BillListBean> LONGEST_OVERDUE_FIRST =
+            new Comparator<BillListBean>() {
+                @Override
+                public int compare(BillListBean left, BillListBean right) {
+                    return Integer.compare(right.getOverdueDay(), left.getOverdueDay());
+                }
+            };
+
+    /**
+     * Never checked against billList. The overdue answers below do not use it.
+     */
     private int paymentNum;//支付账单数
     /**
      * Kept as text, so the amount is returned exactly as set, with no parsing or formatting.
@@ -21,7 +44,8 @@
     private String paymentNo;//支付单号
     /**
      * Null until set. setBillList keeps the given list itself, not a copy, so later edits to that
-     * list show through getBillList.
+     * list show through getBillList and in the overdue answers. Those answers treat null as a
+     * payment without bills.
      */
     private List<BillListBean> billList;
 
@@ -55,6 +79,62 @@
 
     public void setBillList(List<BillListBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * True when at least one bill is overdue, false when none is or there are no bills.
+     */
+    public boolean hasOverdueBill() {
+        return countOverdueBills() > 0;
+    }
+
+    /**
+     * Number of overdue bills. This counts entries of billList, so compare it with the size of that
+     * list and not with paymentNum.
+     */
+    public int countOverdueBills() {
+        return countOverdueBills(1);
+    }
+
+    /**
+     * Number of bills overdue by minDays or more.
+     */
+    public int countOverdueBills(int minDays) {
+        return listOverdueBills(minDays).size();
+    }
+
+    /**
+     * The most days any bill is overdue, or 0 when none is. Days are not added up across bills.
+     */
+    public int longestOverdueDay() {
+        List<BillListBean> overdueBills = listOverdueBills();
+        return overdueBills.isEmpty() ? 0 : overdueBills.get(0).getOverdueDay();
+    }
+
+    /**
+     * All overdue bills, ordered as in listOverdueBills(int).
+     */
+    public List<BillListBean> listOverdueBills() {
+        return listOverdueBills(1);
+    }
+
+    /**
+     * The bills overdue by minDays or more, longest overdue first and equal ones in billList order.
+     * The list is new on every call, so changing it leaves billList alone, but the bills in it are
+     * the same objects. Empty, never null, when no bill qualifies.
+     */
+    public List<BillListBean> listOverdueBills(int minDays) {
+        List<BillListBean> overdueBills = new ArrayList<>();
+        if (billList == null) {
+            return overdueBills;
+        }
+        for (BillListBean bill : billList) {
+            if (bill.overdueAtLeast(minDays)) {
+                overdueBills.add(bill);
+            }
+        }
+        Collections.sort(overdueBills, LONGEST_OVERDUE_FIRST);
+        return overdueBills;
     }
 
     public static class BillListBean implements Serializable{
@@ -71,7 +151,8 @@
         private String leaseName;//合同联系人
         private String orderNo;//合同/订单号
         /**
-         * Primitive int, so a bill whose value was never set reads as 0 days overdue.
+         * Primitive int, so a bill whose value was never set reads as 0 days overdue. Only a value
+         * of 1 or more counts as overdue.
          */
         private int overdueDay;
         private String chargeContent;//	订单内容
@@ -148,6 +229,21 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True when the bill is overdue at all.
+         */
+        public boolean hasOverdueDays() {
+            return overdueAtLeast(1);
+        }
+
+        /**
+         * True when the bill is overdue by minDays or more. A bill that is not overdue never
+         * qualifies, so a minDays of 0 or less asks the same as 1.
+         */
+        public boolean overdueAtLeast(int minDays) {
+            return overdueDay > 0 && overdueDay >= minDays;
+        }
+
         public int getOverdueDay() {
             return overdueDay;
         }
